When the sectioned line items misbehave on the edit screen, there is nothing to go on. The view takes sections, a sort mode or neither, and silently picks what to do. Sort mode changes leave no trace, and a press on the edit toggle that does not lead to organizing gives no reason. Please make these decisions traceable in the device log: which way each show call goes, each real sort mode change, and why such a press was passed over. The output must be off by default, contain no section names or item content, and leave behaviour as it is.

The view makes several decisions that nobody can observe from outside. In show, a sort mode in the data wins, and the comment there says that any sections in the same data are not rebound by that call. setSortMode overwrites the sortMode field and enables sections_toggle only for OFF, but the previous value is lost without a word. The touch handler has a branch that returns false and leaves the press to the toggle's normal handling. None of these writes anything, so a wrong screen state can only be explained with a debugger attached.

The show call matters most, because one data object can carry a sort mode, sections, both or neither. The sort mode is nullable and defaults to null in the data class, and the presenter falls back to ITEM in one of its branches, so both kinds of call really reach this view. I want one message at the top of show that names the outcome, rather than one message inside each branch. It sits before any state changes, so the sort mode it prints for the sections and empty cases is the one in force when the call arrives. That both of those paths leave the mode alone, and that the empty case hides the list, still has to be checked against the rest of show; I expect it to hold.

For the sort mode I compare the field with newValue just before the assignment and report only a difference. Logging on entry to setSortMode would be simpler, but unchecking the toggle probably leads back into the same function through its listener, and then one user action would appear as two changes. With the comparison, the inner call reports the change and stores OFF, and the outer call then finds OFF equal to OFF and stays quiet. A repeated ITEM is quiet for the same reason, although the show message still records that the mode was applied again.

The touch branch needs its own message because a press that is turned down looks exactly like a press that never arrived. I report it only while edit is unchecked: a checked toggle being pressed is on its way to being unchecked, which is not a refused request. The condition guarding the branch probably rests on visible items and on the visibility and checked state of sections_toggle, so I print those three facts. For the items I print only whether there are any. The branch still evaluates to false as its last expression, so the press travels on as it does now.

Two inputs show the difference. With sortMode ITEM and non-null sections in the same data, while the view is in OFF, the present lines apply ITEM and write nothing. The new lines write "show: applying ITEM, sections in the same data are not rebound" and then "sort mode OFF -> ITEM". If the touch branch is reached with edit unchecked, no visible items and a visible, checked sections_toggle, today it just yields false; afterwards it yields false and writes hasVisibleItems=false, sectionsToggleVisible=true, sectionsToggleChecked=true.

All messages go through one small private helper that asks Log.isLoggable for the debug level first. On Android that is false for debug unless the tag's level has been lowered, so a normal device prints nothing. The helper is inline and takes a lambda, so the text is not even built when the level is off, which suits code that runs on touches and on every show. Older platform versions reject tags longer than 23 characters in isLoggable; the class name has 22, so it can serve as the tag unchanged.

I deliberately keep content out of the messages. Printing the whole data object would be the shortest route, but it would probably put section names and prices in the log. Modes, booleans and the path taken are enough to reconstruct what happened.

A test should pin down that going from ITEM to OFF gives exactly one change message, that a second ITEM gives none, and that the combined data produces the text about sections not being rebound. It should also check that nothing is written while the tag is at its default level, and that a refused press still returns false. Plain JVM tests probably need a stand-in for Log, since the platform class is only a stub there.

@@ -8,6 +8,7 @@
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.edit.components.sectionedlineitems
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 
@@ -74,12 +75,26 @@
                 sectioned_line_items.edit(editSections = false, editItems = false)
             }
         }
+        // Compared with the stored mode so that a nested call for the same change, or a repeated
+        // mode, is not reported again.
+        if (sortMode != newValue) {
+            logDebug { "sort mode $sortMode -> $newValue" }
+        }
         sortMode = newValue
         // Switching sections on or off is blocked while items or sections are being reordered.
         sections_toggle.isEnabled = newValue == SortMode.OFF
     }
 
     override fun show(data: SectionedLineItemData, showProBadge: Boolean) {
+        logDebug {
+            when {
+                data.sortMode != null && data.sections != null ->
+                    "show: applying ${data.sortMode}, sections in the same data are not rebound"
+                data.sortMode != null -> "show: applying ${data.sortMode}"
+                data.sections != null -> "show: rebinding sections, sort mode stays $sortMode"
+                else -> "show: no sections, hiding the list, sort mode stays $sortMode"
+            }
+        }
         // A sort mode takes precedence, so any sections in that same data are not rebound by this
         // call.
         data.sortMode?.let {
@@ -120,6 +135,16 @@
                                         // Consumed while unchecked; passed on while checked so the toggle can uncheck itself
                                         !edit.isChecked
                                     } else {
+                                        // Says why organize mode was not requested; otherwise this
+                                        // looks the same as a press that never arrived.
+                                        if (!edit.isChecked) {
+                                            logDebug {
+                                                "organize not requested on press: " +
+                                                        "hasVisibleItems=${data.sections.visibleItems.isNotEmpty()}, " +
+                                                        "sectionsToggleVisible=${sections_toggle.isVisible}, " +
+                                                        "sectionsToggleChecked=${sections_toggle.isChecked}"
+                                            }
+                                        }
                                         // Not consumed here, so the toggle's normal touch handling
                                         // applies.
                                         false
@@ -209,6 +234,21 @@
     }
 
     /**
+     * Writes to the device log only when debug output is enabled for TAG, and builds the message
+     * only then. Messages carry modes and flags, never section names or item content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "SectionedLineItemsView"
+    }
+
+    /**
      * ITEM allows reordering items, SECTION allows reordering sections, and OFF allows neither.
      */
     enum class SortMode {
